The ranking list is hard to diagnose from logs today. Filling or clearing the adapter leaves no trace, even though it never notifies observers, so a caller that forgets to refresh cannot be spotted. A row holder that skips rebinding because it was handed an equal entry does so silently, even when the row now sits at another position and its badge may be stale. The self-row photo fallback and invite clicks without a phone also fail quietly. Each of these should leave a clear debug line with the position and counts involved.

The adapter's data path is plain: clear empties the backing list, addAll appends to it, and neither calls notifyDataSetChanged. The class comment says the caller has to do that. When a caller forgets, the list view keeps showing old rows or an old count, and the log has nothing to say, because the two methods that changed the data are silent. The cheapest useful diagnostic is a debug line in each that reports the sizes involved. A reader comparing the log with the screen can then see that the data changed and the view did not.

For addAll I want the size before, the number of incoming entries and the size after. Appending ten entries to a list that already holds twenty then logs "rank addAll 10 entries, 20 -> 30". That also shows at a glance whether the caller cleared first, which matters because addAll appends rather than replaces. The argument is already documented as non-null and addAll dereferences it anyway, so reading appList.size() adds no new failure. clear logs how many entries it drops, and onDestroy does the same before emptying the list. That way a list torn down while still on screen shows up too.

The more interesting weakness is in ViewHolder.initView. getView sets holder.position before calling initView, and initView returns at once when the entry equals, by Ranks.equals, the one last bound to the holder. The badge colour and the number both depend on position, though. A recycled row that last showed an entry at position 4 and is now handed an equal entry at position 1 therefore keeps the grey badge with "5", when a fresh bind would draw the blue badge with "2". Today that happens with no trace at all.

I do not want to change the skip logic itself. Whether it is a bug depends on how Ranks.equals is defined and on whether equal entries can really move between positions, and that still has to be checked. What I can do without changing any result is record the position at which the holder last did a full bind. The early return can then log when the position it is about to skip at differs from that one. The new field starts at -1 and is set right next to the existing assignment of rank = r, so the two always describe the same bind.

I also split the combined condition r == null || r.equals(rank) into two branches. A null entry and an equal entry are different situations, and each deserves its own message. Both branches still return without touching any view, so behaviour is unchanged. The equal-entry branch logs only when the positions differ. A plain rebind of the same row at the same position is the normal, frequent case during scrolling, and logging it would drown everything else. The existing comment about doing nothing on an equal entry stays true, and I extend it to mention the log.

In getView, the not-registered label gets the entry's phone as its tag on every bind, and onClick reads that tag back. The label is only visible for entries with uid 0. If such an entry has no phone, the invite control is shown but has nothing to invite, and the click later logs "rank invite null", or "rank invite " with nothing after it when the phone is empty. I add a debug line at bind time for exactly that combination, uid equal to 0 and an empty phone, naming the position. That points at the data rather than at the click. Registered entries are not checked, because their label is invisible and the tag is never read.

In onClick I keep the existing "rank invite " message for the normal case. When the tag is empty or null, the click logs a message saying it came from a row without a phone. Before, a null tag logged "rank invite null" and an empty one logged "rank invite " with nothing after it. Both now produce the explicit message. Nothing else happens in onClick either way, so only the log text differs. I deliberately do not add more phone numbers to the log than the existing line already prints. The new messages carry positions, uids and counts instead.

The self-row photo fallback is the last quiet spot. With no photo on the entry, initView compares r.uid with the signed-in user's id and, if they match, uses the profile photo URL when one is set. Otherwise it leaves the default drawable that the earlier branch already applied. I log both outcomes, with the position and uid. The uid in the message matters for one case in particular: if the login info carries an id of 0 when nobody is signed in, every unregistered row would match this check. The log would then show "own row" lines for uid 0, which is worth seeing rather than guessing at. I do not add guards around getLoginInfo or getUserInfo. That is not the purpose here, and those calls are unchanged.

I considered a per-bind line in getView with position and uid, or a line whenever a row is inflated rather than recycled. The first fires for every row on every scroll, the second for every row that is inflated, and both mostly repeat what the list already shows. The targeted lines above fire only when something is unusual or when the data set changes, which is what someone chasing a stale or wrong row actually needs.

Everything goes through XLog.d, the only logging call the file already uses, and TextUtils, which it already imports, so no new imports are needed. The messages share the "rank " prefix of the existing invite line, so filtering the log for that prefix still collects everything from this adapter.

Edge cases: clear and onDestroy on an empty list log a drop of 0, which is harmless. addAll with an empty list logs "0 entries, n -> n", which is actually useful because it reveals a caller passing nothing. The stale-badge message cannot fire on a fresh holder, because its rank field is still null and no real entry should be equal to null. Behaviour stays the same in every case: the same views are set, the same early returns happen, and getCount, getItem and getItemId are untouched.

A test should pin down that the early return still leaves the views alone when an equal entry comes in at a different position, and that the log names both positions in that case. It should also check that no log line appears for an equal entry at the same position. For onClick, a label tagged with null should produce the no-phone message rather than "rank invite null". A label tagged with a real phone should still produce the original "rank invite " line followed by that phone.

@@ -36,14 +36,19 @@
 	}
 
 	public void clear() {
+		// Nothing is notified here, so this line is where a missing refresh can be traced from.
+		XLog.d("rank clear, dropping " + listData.size() + " entries");
 		listData.clear();
 	}
 
 	/**
-	 * The argument must be non-null; entries are appended after any already held.
+	 * The argument must be non-null; entries are appended after any already held. Observers are
+	 * not notified, so the sizes are logged to make a forgotten refresh visible.
 	 */
 	public void addAll(List<Ranks> appList) {
+		int before = listData.size();
 		listData.addAll(appList);
+		XLog.d("rank addAll " + appList.size() + " entries, " + before + " -> " + listData.size());
 	}
 
 	@Override
@@ -57,6 +62,7 @@
 	 */
 	public void onDestroy() {
 		if (listData != null) {
+			XLog.d("rank onDestroy, dropping " + listData.size() + " entries");
 			listData.clear();
 		}
 		if (mContext != null)
@@ -102,6 +108,11 @@
 		holder.position = position;
 		// Set on every bind, recycled rows included, so the tag matches the entry now shown.
 		holder.not_register.setTag(rank.phone);
+		// The invite label only shows for unregistered entries; without a phone it has nothing to
+		// invite, so note that at bind time rather than only when it is clicked.
+		if (rank.uid == 0 && TextUtils.isEmpty(rank.phone)) {
+			XLog.d("rank unregistered entry at position " + position + " has no phone to invite");
+		}
 		holder.initView(rank);
 		return convertView;
 	}
@@ -119,11 +130,25 @@
 
 		public int position;
 
+		// Position at which rank was last fully bound, or -1 before the first bind.
+		private int boundPosition = -1;
+
 		void initView(Ranks r) {
 
+			if (r == null) {
+				XLog.d("rank bind skipped at position " + position + ": null entry");
+				return;
+			}
+
 			// Does nothing when the entry equals, by Ranks.equals, the one last bound to this
-			// holder.
-			if (r == null || r.equals(rank)) {
+			// holder. The badge depends on position, so a skip at a different position than the
+			// last full bind is logged because the badge may then be stale.
+			if (r.equals(rank)) {
+				if (boundPosition != position) {
+					XLog.d("rank bind skipped at position " + position
+							+ ": equal entry last drawn at position " + boundPosition
+							+ ", badge may be stale");
+				}
 				return;
 			}
 
@@ -171,6 +196,7 @@
 
 			// Remembered so that binding an equal entry again returns early.
 			rank = r;
+			boundPosition = position;
 
 			if (!TextUtils.isEmpty(r.photo)) {
 				head.setUri(r.photo);
@@ -181,7 +207,12 @@
 				if (r.uid == engine.getLoginInfo().id) {
 					String url = UserEngine.getInstance().getUserInfo().photo_url;
 					if (!TextUtils.isEmpty(url)) {
+						XLog.d("rank own row at position " + position + " (uid " + r.uid
+								+ ") uses profile photo");
 						head.setUri(url);
+					} else {
+						XLog.d("rank own row at position " + position + " (uid " + r.uid
+								+ ") has no photo, keeping default");
 					}
 				}
 			}
@@ -193,7 +224,11 @@
 	public void onClick(View view) {
 		// The phone that getView stored on this label for its row.
 		String phone = (String) view.getTag();
-		XLog.d("rank invite " + phone);
+		if (TextUtils.isEmpty(phone)) {
+			XLog.d("rank invite clicked on a row without a phone");
+		} else {
+			XLog.d("rank invite " + phone);
+		}
 	}
 
 }
